Toggling one of the "allow on non-WIFI network" switches in settings saves the value, but the row still draws its switch only from the list data. When the row is drawn again, it can show the old state instead of the saved one. The screen is also never told that a setting changed or whether the save worked, so it cannot react. We want switch rows to show what is actually stored for the current user, and the hosting screen to be able to hear about each saved toggle and its outcome. Existing callers should keep working unchanged.

Right now a switch row gets its state from `data.isOpen()` and nothing else. The row is built, the tag is set to the title, and `switchView.setOpen(true)` or `setOpen(false)` is chosen from that flag. The toggle listener then writes a boolean to the preferences file `"setting_"+IcString.userId`. That file is the real record of the setting, but the adapter never reads it back. It only writes to it.

This matters because `getView` inflates a fresh row on every call. Rows are redrawn whenever the list scrolls or the adapter is refreshed. Take a row titled "允许非WIFI网络观看视频" whose `SettingData` says closed. The user switches it on, and `watch=true` is committed. The `SettingData` object is not updated, because the adapter only reads it. So the next time that row is drawn, `data.isOpen()` is still false and the switch shows off, even though the stored value is true. The screen and the storage disagree until the activity rebuilds its list.

The second gap is the toggle path. The listener compares the title against the two labels in two separate `if` blocks. It writes `watch` or `download` and then calls `edit.commit()` without looking at the result. The hosting activity builds the adapter with `new SettingAdapter(list,this)` and gets no signal that a value changed. It therefore cannot apply a new network policy right away or tell the user that a write failed. When the title matches neither label, the code still opens the file and commits an empty editor.

I want one place that says which switch title maps to which preference key, and both the render path and the toggle path should use it. A static `Map` from title to key does this. Its two entries are "允许非WIFI网络观看视频" → "watch" and "允许非WIFI网络下载视频" → "download". These are exactly the literals and keys used today, so the stored format does not change. `HashMap.get` returns null for a title with no key, and also for a null title. Null becomes the single signal that a switch has no stored backing.

When rendering, the switch starts from `data.isOpen()`. If the title has a key, the value is replaced by `getBoolean(key, data.isOpen())` from the user's settings file. Using `data.isOpen()` as the default keeps the current result for users who have never toggled anything: with no stored value, the switch shows exactly what the list data says. Once a value is stored, the stored value wins. I considered keeping toggled states in a field inside the adapter. That would fix redraws within one adapter's lifetime but would still ignore values saved in an earlier session. It would also need its own clearing logic when `IcString.userId` changes. Reading the file avoids both problems, and `getSharedPreferences` returns a cached instance after the first load, so reading it in `getView` is cheap.

The file name `"setting_"+IcString.userId` now appears in two places. I am moving it into a private `getSettingPreferences()` so the render path and the toggle path cannot drift apart. The helper still builds the name when it is called, not at construction. The existing comment about the id being decided at toggle time therefore stays true. I am extending it so it also covers the read at render time.

In the listener, the title is still taken from the tag. It is looked up in the map, and if there is no key the listener returns before touching preferences. This removes the empty commit. The only effect of that empty commit was possibly creating an empty file, and nothing depends on an empty write. When there is a key, the listener writes `putBoolean(key,isOpen)`, which gives the same keys and values as the two branches did. It then keeps the boolean returned by `commit()`. I am keeping `commit()` rather than `apply()`, because the result is now actually used.

For the notification I am adding a small public `OnSettingChangeListener` interface with `onSettingChange(String title, String key, boolean isOpen, boolean saved)`, plus a setter. It is a setter and not a new constructor argument, so the `new SettingAdapter(list,this)` call in the settings activity compiles and behaves as before. When no listener is set, nothing is called. Passing both title and key lets the activity switch on the stable key instead of the display text. Passing `saved` lets it tell the user when a write did not go through. The callback fires only for titles that have a key, because only those lead to a save whose result means anything.

One ordering question is whether `setOpen` fires the state-change listener. The listener is still registered after `setOpen` is called, as it is now, so restoring the stored state probably does not trigger a write or a callback. That is what I want and it matches the current order. The tag is also still set before the listener is attached. A row with a null title would still fail at `getTag().toString()` when toggled, exactly as it does now. I am not changing that, since every switch row the activity builds probably carries a title.

Names inside the anonymous listener need care. The render path's local is `switchKey`, and the listener has its own `key`, so nothing is shadowed in a confusing way. The `context` field and the new helper are both reached from the anonymous class through the outer instance, as `context` already is.

Two examples. First: title "允许非WIFI网络下载视频", `isOpen()` false, `download=true` stored for the current user. Today the switch shows off. With the change it shows on. Second: the same row with nothing stored yet. Both versions show off, because the default passed to `getBoolean` is `data.isOpen()`. If the user then switches it on, both versions store `download=true`. Only the new version calls a registered listener with ("允许非WIFI网络下载视频", "download", true, and the commit result).

Other edits: `HashMap` and `Map` need to be imported next to `List`. The comment above `setOpen` has to explain where the value now comes from. The comment on `commit` no longer fits, because the success flag is now checked and passed on. The comment about a non-matching title still committing also becomes false and has to be rewritten to say nothing is opened or committed. The size-text and arrow handling for non-switch rows stays as it is.

A test should check several things. A switch row with a stored value shows that value even when `SettingData` says otherwise. A row with no stored value falls back to `isOpen()`. Toggling each known title writes the right key under `"setting_"` plus the current user id. A switch row whose title is not in the map writes nothing and does not notify the listener. A registered listener receives the title, the key, the new state and the commit result exactly once per toggle. A second test should change `IcString.userId` between two renders and confirm that each render reads that user's own file.

@@ -21,15 +21,44 @@
 import com.alletix.icouse.bean.SettingData;
 import com.alletix.icouse.widget.SwitchView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseAdapter{
+    // Switch titles mapped to the preference keys they are stored under. Both the switch state
+    // shown in a row and the value written on toggle go through this table.
+    private static final Map<String,String> SWITCH_KEYS=new HashMap<String, String>();
+    static {
+        SWITCH_KEYS.put("允许非WIFI网络观看视频","watch");
+        SWITCH_KEYS.put("允许非WIFI网络下载视频","download");
+    }
+
+    /**
+     * Called after a switch backed by a preference key is toggled and its value committed.
+     * saved is the result of the commit.
+     */
+    public interface OnSettingChangeListener{
+        void onSettingChange(String title,String key,boolean isOpen,boolean saved);
+    }
+
     private List<SettingData> list;
     private Context context;
+    private OnSettingChangeListener onSettingChangeListener;
 
     public SettingAdapter(List<SettingData> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
+        this.onSettingChangeListener = onSettingChangeListener;
+    }
+
+    // The file name is built on every call from IcString.userId, so each user id keeps its own
+    // values and the id current at the time of the read or write decides which file is used.
+    private SharedPreferences getSettingPreferences() {
+        return context.getSharedPreferences("setting_"+ IcString.userId,Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,40 +108,33 @@
             // The listener receives only the SwitchView, so this tag is how it tells which setting
             // was toggled.
             switchView.setTag(data.getTitle());
-            if (data.isOpen()){
-                switchView.setOpen(true);
-            }else {
-                switchView.setOpen(false);
+            // A switch backed by a preference key shows the value stored for the current user, so
+            // a toggle survives the row being rendered again; data.isOpen() is only used when
+            // nothing is stored yet or the title has no key.
+            boolean open=data.isOpen();
+            String switchKey=SWITCH_KEYS.get(data.getTitle());
+            if (switchKey!=null){
+                open=getSettingPreferences().getBoolean(switchKey,data.isOpen());
             }
+            switchView.setOpen(open);
             switchView.setOnSwitchStateChangeListener(new SwitchView.IOnSwitchStateChangeListener() {
                 @Override
                 public void OnSwitchStateChange(boolean isOpen,SwitchView view) {
                     String title=view.getTag().toString();
-                    // The file name is built at toggle time from IcString.userId, so each user id
-                    // keeps its own values and the id current at toggle time decides where the
-                    // value is written.
-                    SharedPreferences settingSp=context.getSharedPreferences("setting_"+ IcString.userId,Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit=settingSp.edit();
-
-                    // A title matching neither label writes nothing, though commit below still
-                    // runs.
-                    if ("允许非WIFI网络观看视频".equals(title)){
-                        if (isOpen){//已开启
-                            edit.putBoolean("watch",true);
-                        }else {
-                            edit.putBoolean("watch",false);
-                        }
+                    String key=SWITCH_KEYS.get(title);
+                    // A title with no preference key has nothing to store, so no file is opened,
+                    // nothing is committed and the listener is not called.
+                    if (key==null){
+                        return;
                     }
-                    if ("允许非WIFI网络下载视频".equals(title)){
-                        if (isOpen){//已开启
-                            edit.putBoolean("download",true);
-                        }else {
-                            edit.putBoolean("download",false);
-                        }
+                    SharedPreferences.Editor edit=getSettingPreferences().edit();
+                    edit.putBoolean(key,isOpen);
+                    // commit writes synchronously and returns a success flag, which is handed to
+                    // the listener so the screen can react to a failed write.
+                    boolean saved=edit.commit();
+                    if (onSettingChangeListener!=null){
+                        onSettingChangeListener.onSettingChange(title,key,isOpen,saved);
                     }
-                    // commit writes synchronously and returns a success flag, which is not checked
-                    // here.
-                    edit.commit();
                 }
             });
         }
